Submitting a water machine complaint reads the form again at every step, including after the attachment files have been loaded. If the user changes the form while those files are still loading, the request can mix old and new answers, pair one file's content with another file's code and name, or fail outright when the attachment list has become shorter. A complaint should describe the form exactly as it stood when submission started. Changes made to the form after that point must not reach the request being sent. With an unchanged form, the request stays as it is today.

The request is assembled from `viewModel.stateHolder.stateFlow.value`, and nearly every field goes back to that expression on its own. The image bytes, the image's display name, the attachment list, the selected registration option, the address, the phone number and the coordinates are each taken from whatever the flow holds at that instant. A `StateFlow` hands out its latest value, so two reads a moment apart are free to disagree.

That would hardly matter if nothing happened between the reads, but `submit` is a suspend function and `awaitAll` waits for every attachment file in the middle of it. The form can change during that wait. Whether the screen blocks input while sending is something I would still have to check, but the builder should not depend on it, because nothing in these lines enforces it.

The attachments are the worst case. The present code maps `fileList` to reads, waits for them, and then goes back to the current `fileList` by index to fetch the code, type and name for each content. Suppose the list holds a.pdf with code "01" and b.pdf with code "02", and the user removes a.pdf while both are loading. Content 0 is the text of a.pdf, but `get(0)` now returns the entry for b.pdf, so a.pdf's content is labelled "02" and b.pdf. Content 1 then asks for `get(1)` on a list of one and throws, so the submission fails. If the list became null instead, the contents would go out with null code, type and name.

The registration choice has the same weakness with quieter results. Say the option with id 7 is selected, the current user id is 5, and a customer has account code "7". The request should carry account code "7" and that customer's name. If the user switches to the option with id 5 during the file reads, `hasValidRegistration` becomes true, the account code goes out as null and the typed first and last names are sent, alongside files that were chosen earlier. With the new lines the same sequence still gives "7" and the customer's name, because the option is the one selected when submission began.

So I read the state once, as the first statement in the body, into `formState`, and take every form value from it. An alternative is to keep the live reads and compare the state again before sending, rejecting the submission if it changed. That would add a new failure for the caller to handle, and it would still leave the index lookup in place. A single capture needs no new result and makes the mismatch impossible for values held in the state object.

For the attachments a captured list would already make the index lookup line up, but the lookup by position is an awkward detour once each `async` block has its own `attachment` in hand. I build the `ComplaintAttachment` inside that block, right where the content arrives, and use the entry's own code, type and name. The content and its description then cannot come apart. `awaitAll` returns results in the order of the deferred list, so the attachments keep the order of the form, and the reads still run concurrently.

Entries that produce nothing have to behave as before. An entry without `attachmentFilePath` still returns null from its `async` block, and a null result from `readFileContent` still produces no attachment. Both are dropped by `filterNotNull` after the wait. The comment there names `mapIndexedNotNull`, so it has to change with the code. A null `fileList` still gives null, and an empty result still becomes null through the existing `takeIf` in the request.

Other parts of the request only change where they read from. The two name fields, the gender prefix, the phone number used twice and the repeated `locationDescription` keep their positions, and the null in the fourth place of `AddressInfo` stays. I spread that constructor over several lines because its arguments are positional and two of them are identical, which is easier to check one per line. The coordinates also keep their present form: a missing location still turns into the text "null" through `toString()`. That looks questionable, but it is a matter of what the server accepts, not of consistency, so I leave it.

There is a limit to what one capture covers. `allCustomerData` and `allNoRegistrationGenderData` belong to the view model rather than the form state, and they are still consulted where they are used. They are probably lookup lists that users do not edit. The capture also assumes that form updates replace the state object instead of mutating its lists in place. That is the usual way to work with a `StateFlow` and probably holds here, though it deserves a look at the holder.

A test should pin the moment of capture. It would start `submit` with two attachments, hold the file reads, replace the state with one that has a single attachment, a different registration option and another phone number, and then let the reads finish. The request must carry both original files under their own codes and names, the original option's account code and the original phone number. A second case with an unchanged form and one entry lacking a path should show that only that entry is missing and that the rest keep their order.

@@ -3,7 +3,9 @@
  * model's service, returning that call's result. The selected image and the listed attachment
  * files are read first, with the file reads running concurrently. Next the customer matching the
  * selected registration option is looked up. Whether that option's id equals the current user id
- * then decides which account and contact fields fill the request.
+ * then decides which account and contact fields fill the request. All form values come from one
+ * snapshot of the state, taken when submit starts, so changes made to the form while the files
+ * are being read do not reach the request.
  */
 package app.registration
 
@@ -32,34 +34,38 @@
      * in one cancels the others.
      */
     suspend fun submit(): ApiResult<*> = coroutineScope {
-        val dataBytes = viewModel.stateHolder.stateFlow.value.selectedImageUri?.let {
+        // Read the state only once: waiting for the files suspends, and the flow may hold a
+        // different form by the time the request is built.
+        val formState = viewModel.stateHolder.stateFlow.value
+
+        val dataBytes = formState.selectedImageUri?.let {
             it.loadFromUri(context)
         }
-        val fileName = viewModel.stateHolder.stateFlow.value.selectedImageUri?.let {
+        val fileName = formState.selectedImageUri?.let {
             getDisplayName(context, it)
         }
 
-        val complaintAttachments = viewModel.stateHolder.stateFlow.value.fileList?.map { attachment ->
+        val complaintAttachments = formState.fileList?.map { attachment ->
             async {
-                // An entry without a file path yields null here and is dropped by
-                // mapIndexedNotNull below.
-                Utils.readFileContent(attachment.attachmentFilePath ?: return@async null, context)
+                // An entry without a file path or without content yields null here and is dropped
+                // by filterNotNull below.
+                val filePath = attachment.attachmentFilePath ?: return@async null
+                Utils.readFileContent(filePath, context)?.let { content ->
+                    ComplaintAttachment(
+                        attachmentCode = attachment.attachmentCode,
+                        attachmentFileType = attachment.attachmentFileType,
+                        attachmentFileName = attachment.attachmentFileName,
+                        attachmentFile = content
+                    )
+                }
             }
-        }?.awaitAll()?.mapIndexedNotNull { index, displayName ->
-            displayName?.let {
-                ComplaintAttachment(
-                    attachmentCode = viewModel.stateHolder.stateFlow.value.fileList?.get(index)?.attachmentCode,
-                    attachmentFileType = viewModel.stateHolder.stateFlow.value.fileList?.get(index)?.attachmentFileType,
-                    attachmentFileName = viewModel.stateHolder.stateFlow.value.fileList?.get(index)?.attachmentFileName,
-                    attachmentFile = it
-                )
-            }
-        }
+        }?.awaitAll()?.filterNotNull()
 
         // The account code is converted to Long to compare with the option id; with no option
         // selected nothing matches and the result is null.
+        val selectedRegistration = formState.selectedLovWaterUserRegistration
         val matchedCustomer = viewModel.allCustomerData.find { customer ->
-            viewModel.stateHolder.stateFlow.value.selectedLovWaterUserRegistration?.let { lov ->
+            selectedRegistration?.let { lov ->
                 customer.accountCode.toLong() == lov.id
             } ?: false
         }
@@ -68,22 +74,27 @@
         // With option id 5 and current user id 5, the typed name and gender prefix are sent and no
         // account code; otherwise the matched customer's code and name are used. Both ids null
         // also counts as equal.
-        val hasValidRegistration =
-            viewModel.stateHolder.stateFlow.value.selectedLovWaterUserRegistration?.id == currentUserId
+        val hasValidRegistration = selectedRegistration?.id == currentUserId
 
         // An empty attachment list is sent as null, and coordinates are sent only when an abnormal
         // location is selected.
         val complaintRequest = ComplaintRequest(
             accountCode = if (!hasValidRegistration && matchedCustomer != null) matchedCustomer.accountCode else null,
-            addressInfo = AddressInfo(viewModel.stateHolder.stateFlow.value.nearestBranchCode, viewModel.stateHolder.stateFlow.value.description, viewModel.stateHolder.stateFlow.value.locationDescription, null, viewModel.stateHolder.stateFlow.value.locationDescription),
+            addressInfo = AddressInfo(
+                formState.nearestBranchCode,
+                formState.description,
+                formState.locationDescription,
+                null,
+                formState.locationDescription
+            ),
             contactInfo = ContactInfo(
-                if (hasValidRegistration) viewModel.allNoRegistrationGenderData.firstOrNull { it.id == viewModel.stateHolder.stateFlow.value.selectedNoRegistrationGender?.id }?.prefixCode else null,
-                if (hasValidRegistration) viewModel.stateHolder.stateFlow.value.noRegistrationFirstName else matchedCustomer?.customerName,
-                if (hasValidRegistration) viewModel.stateHolder.stateFlow.value.noRegistrationLastName else null,
-                viewModel.stateHolder.stateFlow.value.tel,
-                viewModel.stateHolder.stateFlow.value.tel
+                if (hasValidRegistration) viewModel.allNoRegistrationGenderData.firstOrNull { it.id == formState.selectedNoRegistrationGender?.id }?.prefixCode else null,
+                if (hasValidRegistration) formState.noRegistrationFirstName else matchedCustomer?.customerName,
+                if (hasValidRegistration) formState.noRegistrationLastName else null,
+                formState.tel,
+                formState.tel
             ),
-            requestDetail = if (viewModel.stateHolder.stateFlow.value.selectedAbnormalLocation == null) null else RequestDetail(viewModel.stateHolder.stateFlow.value.machines?.location?.latitude.toString(), viewModel.stateHolder.stateFlow.value.machines?.location?.longitude.toString()),
+            requestDetail = if (formState.selectedAbnormalLocation == null) null else RequestDetail(formState.machines?.location?.latitude.toString(), formState.machines?.location?.longitude.toString()),
             requestTypeCode = "421",
             attachmentWSList = complaintAttachments?.takeIf { it.isNotEmpty() },
             attachmentInfo = dataBytes?.let { AttachmentInfo(it, fileName) }
